The ongoing notification about unsent messages is handled in scattered pieces. Its number is a bare literal wherever it is shown or cancelled, the cancelling code exists twice, and posting it goes through two separate Android O checks that each spell out the channel id. The background task also reads four columns of every unsent row into text that nobody uses. Please tidy this so the notification has one identity and one way to be cancelled, and so only the number of unsent messages decides what happens. Texts, ids, channel and timing must stay as they are.

The unsent-messages notification has one life cycle, but its pieces are spread out. Some time after a connection comes back, a delayed Runnable looks up the NotificationManager, checks it for null and cancels 11. The AsyncTask does the same lookup, check and cancel when no unsent messages exist. Posting uses 11 again in notify. Nothing ties these three literals together, so changing one and missing another leaves an ongoing notification that no code can take down. That matters more here than usual because the builder calls setOngoing(true).

In doInBackground the cursor is moved to the first row, and if getCount() is at least 1 a do/while walks all rows. Each pass reads _id, PARTICIPANT, MESSAGE and STATUS and concatenates them into logMessage, a local that goes out of scope at once. Nothing is logged, stored or passed on. The only result that counts is whether there is at least one row, and getCount() already answers that. The loop costs work proportional to the backlog and hides a plain two-way decision.

I give the number a name, UNSENT_MESSAGES_NOTIFICATION_ID, and put the cancelling steps in a private static method that takes a Context. It has to be static because the AsyncTask is a static nested class without an enclosing activity, and it has to take the Context because the two callers hold different references: the Runnable uses mContext, the task uses mContext[0]. I could place the method inside the task class, but the receiver would then have to reach into a background task just to cancel something, so the activity is the better home.

With the loop gone, the leading moveToNext() has no purpose either. getCount() does not depend on the cursor position, so the condition can stay exactly as it is. I considered keeping the loop and actually sending the text to the log, but that would put message bodies and participants somewhere they do not go today, which is new behaviour and not a tidy-up. The cursor is still closed after the branch.

The posting method checks for Android O twice: once to create the channel before the intent is built, and once to call setChannelId with the same string typed out again. A channel only has to exist before notify runs, so I move its creation down into the second check. CHANNEL_ID can then stay a local used for both the channel and the builder, and no extra constant is needed. The null check around createNotificationChannel stays, as does the comment about importance, which is still true at its new position.

Take a backlog of three unsent rows. Today the task moves to the first row, builds three strings, drops them and posts notification 11. Afterwards it sees a count of 3 and posts notification 11 with the same title and text. With zero rows, getCount() is 0 both before and after, so the else branch cancels 11. On Android O the channel id is unsentMessagesChannel in both cases, registered before the notification goes out; on older versions neither channel step runs.

One difference exists at the margin. Since the columns are no longer read, a row whose value cannot be fetched, or a query that lacks one of the four columns, no longer makes the task fail before it posts. The query probably always supplies them, so I expect no visible effect in practice. If the notification service is unavailable, cancelling and notifying are still skipped quietly, and the 5000 millisecond delay after reconnecting is untouched.

Other classes use this activity through count, viewPager, showBotDot, showChatDot and onBackPressed, and none of those is involved, so nothing outside needs to follow. A test should pin down that notification 11 is posted when one or more unsent messages exist, that it is cancelled when there are none, and that it is cancelled after the delay once the connected broadcast arrives. On Android O it should also check that the posted notification carries the id of a channel that has been registered.

@@ -63,6 +63,7 @@
 public class MainActivity extends RayBaseActivity implements ChatFragment.OnFragmentInteractionListener{
 
     private static final String TAG = "jadMain";
+    private static final int UNSENT_MESSAGES_NOTIFICATION_ID = 11;
     boolean isChat = S.prefs.isChat();
     private boolean tabSelected;
     public static int count;
@@ -447,9 +448,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            final NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                            if (nm != null)
-                                nm.cancel(11);
+                            cancelUnsentMessagesNotification(mContext);
                         }
                     }, 5000);
                 } else if (action.equalsIgnoreCase("mobi.ixtevan.foochat.action.NOT_CONNECTED")) {
@@ -541,25 +540,22 @@
         }
     }
 
+    private static void cancelUnsentMessagesNotification(Context context) {
+        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(UNSENT_MESSAGES_NOTIFICATION_ID);
+        }
+    }
+
     private static class updateUnsentMessagesNotification extends AsyncTask<Context, Void, Void> {
 
         @Override
         protected Void doInBackground(Context... mContext) {
             Cursor unsentMessagesCursor = DB.getInstance(mContext[0]).getUnsentChatMessages();
-            unsentMessagesCursor.moveToNext();
             if (unsentMessagesCursor.getCount() >= 1) {
-                do {
-                    String mID = unsentMessagesCursor.getString(unsentMessagesCursor.getColumnIndex("_id"));
-                    String mParticipant = unsentMessagesCursor.getString(unsentMessagesCursor.getColumnIndex("PARTICIPANT"));
-                    String body = unsentMessagesCursor.getString(unsentMessagesCursor.getColumnIndex("MESSAGE"));
-                    int mStatus = unsentMessagesCursor.getInt(unsentMessagesCursor.getColumnIndex("STATUS"));
-                    String logMessage = "Unsent Message Body is: " + body + ", and its Status is: " + mStatus + ", messageID is: " + mID + ", participant is: " + mParticipant;
-                } while (unsentMessagesCursor.moveToNext());
                 sendNotificationForUnsentMessages(mContext[0]);
             } else {
-                final NotificationManager nm = (NotificationManager) mContext[0].getSystemService(Context.NOTIFICATION_SERVICE);
-                if (nm != null)
-                    nm.cancel(11);
+                cancelUnsentMessagesNotification(mContext[0]);
             }
             unsentMessagesCursor.close();
             return null;
@@ -567,17 +563,6 @@
 
         private void sendNotificationForUnsentMessages(Context mContext) {
             NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = mContext.getString(R.string.app_name);
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                String CHANNEL_ID = "unsentMessagesChannel";
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-                // Register the channel with the system. You can't change the importance
-                // or other notification behaviors after this.
-                if (mNotificationManager != null) {
-                    mNotificationManager.createNotificationChannel(mChannel);
-                }
-            }
             Intent resultIntent = new Intent(mContext.getApplicationContext(), MainActivity.class);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
             stackBuilder.addParentStack(MainActivity.class);
@@ -595,11 +580,20 @@
             mBuilder.setOngoing(true);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mBuilder.setChannelId("unsentMessagesChannel");
+                CharSequence name = mContext.getString(R.string.app_name);
+                int importance = NotificationManager.IMPORTANCE_DEFAULT;
+                String CHANNEL_ID = "unsentMessagesChannel";
+                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+                // Register the channel with the system. You can't change the importance
+                // or other notification behaviors after this.
+                if (mNotificationManager != null) {
+                    mNotificationManager.createNotificationChannel(mChannel);
+                }
+                mBuilder.setChannelId(CHANNEL_ID);
             }
             mBuilder.setAutoCancel(true);
             if (mNotificationManager != null) {
-                mNotificationManager.notify(11, mBuilder.build());
+                mNotificationManager.notify(UNSENT_MESSAGES_NOTIFICATION_ID, mBuilder.build());
             }
         }
     }
